Subclasses can add to or remove from the default handlers, processors, validators and listeners in `_init`. In practice they cannot remove a default component: the defaults are created by reflection, so the subclass never holds the instance to pass to the remove methods. On top of that, `removeNotifierClass` takes a class but never removes anything. Extensions should be able to drop a default component by naming its class.

The remove methods for handlers, processors and validators all call `Set.remove` with an instance. The loaders create their defaults through `clazz.getConstructor(...).newInstance(...)` and put them straight into the sets. A subclass running `_init` therefore has no reference to those objects. Unless a component overrides equals, a freshly built instance passed to `removeObjectHandler` does not match, and the default stays. `removeNotifierClass(Class<?> clazz)` hands a `Class` object to `objectListener.remove`. The set only holds `IObjectNotificationListener` instances, so the call always returns false and never removes anything. The one method whose name promises removal by class cannot do it.

I want class-based removal for all four kinds of component, built on one shared private helper. The helper takes the set and the class and calls `removeIf`, matching on `element.getClass() == clazz`. `removeNotifierClass` keeps its name and signature but delegates to the helper, so it finally does what its name says. Next to the existing validator methods I add `removeObjectHandlerClass`, `removeObjectProcessorClass` and `removeObjectValidatorClass`. Their parameters are bounded to the matching component type, so a wrong class is caught at compile time. The processor and validator variants log at trace level, like their instance-based siblings.

I could match with `isInstance` instead of exact class equality. That would let a single call remove every subclass of an abstract base. It would also silently drop components the extension author never meant to touch, for example a handler that extends another concrete handler. Exact equality removes only what was named, so I choose it. Overriding the `loadDefault*` methods is the other route the code suggests. It throws away every default just to drop one, and it copies the package-scanning logic into the subclass.

On edge cases: a null class matches nothing, because `getClass()` is never null, so the helper returns false without a separate guard. If several instances of the same class are present, `removeIf` removes them all. This is the usual wish when pruning defaults, and the return value is true as soon as anything was removed. No existing caller uses `removeNotifierClass`, so its change from always-false to working affects nobody who relies on the old result. Because the helper mutates the live set, removal during `_init` happens before `register(this)`. The extension manager then never sees the dropped component. A test should load an extension with a default handler and listener in its `command` and `notification` subpackages and remove both by class in `_init`. It should then check that the copies returned by `getObjectHandlerSet` and `getObjectListenerSet` no longer contain them, and that removing an absent class returns false.

Take a listener class `FooListener` that lives in the scanned notification subpackage. Today `removeNotifierClass(FooListener.class)` returns false, and the listener is still in `getObjectListenerSet()`. With the change the same call returns true and the set no longer holds it. Take a default command handler `BarHandler`. Today `removeObjectHandler(new BarHandler(env))` returns false unless equals is overridden. `removeObjectHandlerClass(BarHandler.class)` returns true and removes the instance the loader created.

@@ -206,7 +206,9 @@
     }
 
     protected boolean removeNotifierClass(Class<?> clazz) {
-	return this.objectListener.remove(clazz);
+	// Removes every listener whose runtime class is exactly clazz; default listeners are created by
+	// reflection, so subclasses usually only know their class.
+	return removeByClass(this.objectListener, clazz);
     }
 
     protected boolean addObjectHandler(IObjectHandler objectHandler) {
@@ -257,6 +259,31 @@
     @Override
     public Set<IObjectValidator> getObjectValidatorSet() {
 	return new HashSet<>(this.objectValidator);
+    }
+
+    protected boolean removeObjectHandlerClass(Class<? extends IObjectHandler> clazz) {
+	// Lets _init drop a default handler (object or command) without holding its instance.
+	return removeByClass(this.objectHandler, clazz);
+    }
+
+    protected boolean removeObjectProcessorClass(Class<? extends IObjectProcessor> clazz) {
+	logger.trace("Remove object processor class: " + clazz);
+
+	return removeByClass(this.objectProcessor, clazz);
+    }
+
+    protected boolean removeObjectValidatorClass(Class<? extends IObjectValidator> clazz) {
+	logger.trace("Remove object validator class: " + clazz);
+
+	return removeByClass(this.objectValidator, clazz);
+    }
+
+    /**
+     * Removes all elements whose runtime class equals clazz exactly; subclasses of clazz stay. A null
+     * clazz matches nothing. Returns true if at least one element was removed.
+     */
+    private static <T> boolean removeByClass(Set<T> set, Class<?> clazz) {
+	return set.removeIf(element -> element.getClass() == clazz);
     }
 
     protected void putExtensionSetting(String key, String value) {
